Every test in the favourites suite accepts the dialog it opens. None of them backs out of one. Nothing checks that cancelling is harmless in the shop list's heart confirmation, the lists tab's new-list input, its long-click menu, its rename input, or a sale's delete confirmation.

If any of these screens sent its request before the user confirmed, or kept a half-finished action around after a cancel, the suite would still pass.

The suite should pin down three things:
- A cancelled dialog changes nothing on screen or on the server.
- The same action still works when it is confirmed afterwards.
- A cancelled action next to a confirmed one leaves only the confirmed one's effect.

The suite drives three screens through MaterialDialogs: the favourite shops tab, the favourite lists tab and a list's own screen. Apart from the status chooser, which it closes by clicking its first item, the only way it closes those dialogs is the `positive()` helper. That helper presses the latest dialog's positive button. `input` and `choose` both end by calling it. So every test covers only the confirm path. The one failure case, the refused shop removal, fails on the server side, after the user has already confirmed.

That leaves the cancel path wholly open. Consider a fragment that fires the removal request as soon as the heart is clicked, and only uses the dialog to decide whether to update the row. Every current test would pass, because each one confirms anyway.

The same blind spot exists in other places:
- A lists tab that saves the typed title when the input is dismissed.
- A long-click menu whose negative button falls through to the selected index's action.
- A sale screen that drops the row from its adapter before asking.

Each of these would be a real bug for users, and the suite cannot tell.

There is a subtler variant too. A screen might keep the pending position or holder in a field when the dialog opens and clear it only on confirm. A later confirm on a different row could then act on the stale one. The existing `requestsAtOnce` tests guard the "each reply removes its own row" property only when both actions are confirmed. A cancelled action next to a confirmed one is the natural counterpart, and the suite's header already frames its batch tests in those terms.

So I want a `negative()` helper beside `positive()`, built the same way. It casts `ShadowDialog.getLatestDialog()` to MaterialDialog and clicks `getActionButton(DialogAction.NEGATIVE)`. Going through the dialog's own action button, rather than calling `dismiss()` or `cancel()`, exercises the same click path a user takes. It also runs whatever negative callback the screen registered.

`DialogAction` is already imported, so nothing new is needed there. The confirmation dialogs probably all offer a cancel button. If one does not, the button view still exists, and pressing it only closes the dialog. That is exactly the no-effect outcome under test.

Beside it I want `cancelInput(String)`, the mirror of `input`. It types into the field and then cancels. This proves that text the user typed and then abandoned is not saved.

For the shops tab I add two cases. The first seeds the single favourite and clicks the heart, then cancels. After letting a frame pass, it checks that the counter still reads "1", row 0 still reads ТехноМир, and the server set still has one member. It then clicks the same heart and confirms, and waits for "0" and an empty server set. That second half is what catches a leftover pending state: the action must still go through after a cancel.

The second shops case reuses the three-shop seed of the existing batch test, adding ids 1 and 4. Per that test's own comment, the rows are Модный квартал, ТехноМир, Электрон. Row 0's removal is cancelled and row 1's is confirmed. The expected result is counter "2", rows Модный квартал and Электрон, and exactly `Set.of(1, 4)` on the server.

Compare the two expectations for that seed. Today, two confirmed removals of rows 0 and 1 leave `{4}`. With the first one cancelled, only ТехноМир may go, so `{1, 4}` must remain. Suppose the cancel had quietly sent its request. Because the cancelled click comes first, that stray request would probably be answered no later than the confirmed one. The set would then come out as `{4}` and the assertion would fail.

The lists tab gets the widest case, because it has three dialogs. First, the fab's input is cancelled with "Продукты" typed; both the adapter count and `demo.lists.size()` must stay at 1. Next, the long-click menu is cancelled outright, with the same two checks. Then the menu is confirmed at index 0 and the rename input is cancelled with "Подарки к празднику" typed. The row and the server record must both still read Подарки. Finally the fab is used for real with "Продукты", and the new list must appear as the second entry, as in the existing lists test. This shows the earlier cancel of the same input left nothing behind.

The mixed lists case needs three lists, like `twoListDeletionsConfirmedTogetherDeleteTheirOwnLists`. Rather than copy its seeding loop, I move the loop into an `addLists(String...)` helper and call it from both tests. The loop's comment moves with it. It still says that `size()` is read before each add, so the new ids come out 2 and then 3 after the seeded list. The existing test's behaviour does not change: it still seeds "Продукты" then "Дом" before `favourites()`.

In the new case, row 0 (Подарки) has its long-click menu cancelled and row 1 (Продукты) is deleted via `choose(1)`. Two lists must remain: Подарки at row 0 and Дом at row 1. The server must hold two lists, with Дом second. Both holders' row views are taken before any click, mirroring the batch test, so the second long click reaches the row that was second at the start.

On the list's own screen, I open list 1 exactly as the quantity test does. I click sale 16's delete at row 4 and cancel. Then:
- the adapter must still have 6 rows;
- the second company's totals row must still read 21990.0 at quantity 1;
- `demo.favs` must still hold 2 entries.

Confirming the same delete afterwards must give the result the quantity test already expects: 5 rows, a totals row at row 4 reading 0.0, and one favourite left. A screen that removes the row optimistically before asking would fail on the 6. One that forgets its pending row on cancel would fail on the later 5.

In each cancel case I call `frame()` once before asserting. There is nothing positive to wait for with `idleUntil`. A single frame runs the layout and work posted on the main looper, so an adapter change posted by a wrongly handled cancel would probably show up. The later confirmed half of each test is the stronger guard either way, since it awaits a concrete end state.

I am not adding a cancel case for the bought-status chooser. The suite waits for the strike-through to appear on the bought row and checks its absence only on a holder rebound to sale 16, never that it is absent at first, so I would be guessing at the starting state.

The remaining changes keep the documentation honest:
- The file's header names the row and dialog helpers, so it gains `negative` and `cancelInput`, plus a sentence on what the cancel tests check.
- `choose`'s comment, which explains the menu indices, notes that `negative()` backs out of that menu without choosing.

No existing assertion is loosened. The only existing test touched is the batch list deletion, whose seeding moves into the helper unchanged.

@@ -2,10 +2,13 @@
  * Drives the favourites screens end to end against StubServer. Each test signs the seeded user in
  * through the login screen, then opens either the drawer's favourites item or a list's screen
  * directly. It acts on rows and MaterialDialogs and polls with idleUntil until both the views and
- * the server's user record show the result. The helpers row, positive, input and choose read the
- * latest laid-out row or the latest shown dialog, so each must follow the click that produced it.
- * Tests that confirm two actions inside requestsAtOnce then check that each reply removed the row
- * it was made for.
+ * the server's user record show the result. The helpers row, positive, negative, input,
+ * cancelInput and choose read the latest laid-out row or the latest shown dialog, so each must
+ * follow the click that produced it. Tests that confirm two actions inside requestsAtOnce then
+ * check that each reply removed the row it was made for. Tests that cancel a dialog check that
+ * neither the views nor the server changed, and then that the same action still goes through
+ * when it is confirmed, or that a confirmed action beside the cancelled one removes only its own
+ * row.
  */
 package today.hotsale.app;
 
@@ -119,6 +122,56 @@
     }
 
     /**
+     * Cancelling the heart's confirmation must keep the shop on screen and on the server; the
+     * same heart confirmed afterwards still removes it, so a cancel leaves nothing pending.
+     */
+    @Test
+    public void aCancelledShopRemovalKeepsTheShop() throws Exception {
+        MainActivity main = favourites();
+        View shops = fragment(main, FavoriteCompaniesFragment.class);
+        TextView count = shops.findViewById(R.id.companiesCount);
+        idleUntil("the favourite shops", () -> count.getText().toString().equals("1"));
+        RecyclerView list = shops.findViewById(R.id.companies_list);
+        row(list, 0).findViewById(R.id.rlFav).performClick();
+        negative();
+        frame();
+        assertEquals("1", count.getText().toString());
+        assertEquals("ТехноМир", text(row(list, 0), R.id.title));
+        assertEquals(1, server.user(DEMO).fav_companies.size());
+
+        row(list, 0).findViewById(R.id.rlFav).performClick();
+        positive();
+        idleUntil("the removal", () -> count.getText().toString().equals("0"));
+        assertTrue(server.user(DEMO).fav_companies.isEmpty());
+    }
+
+    /**
+     * Of three favourite shops, the first row's removal is cancelled and the second row's is
+     * confirmed; only ТехноМир may go, leaving Модный квартал and Электрон on screen and {1, 4} on
+     * the server.
+     */
+    @Test
+    public void aCancelledShopRemovalBesideAConfirmedOneRemovesOnlyTheConfirmedShop() throws Exception {
+        server.user(DEMO).fav_companies.addAll(List.of(1, 4));   // Модный квартал, ТехноМир, Электрон
+        MainActivity main = favourites();
+        View shops = fragment(main, FavoriteCompaniesFragment.class);
+        TextView count = shops.findViewById(R.id.companiesCount);
+        idleUntil("the favourite shops", () -> count.getText().toString().equals("3"));
+        RecyclerView list = shops.findViewById(R.id.companies_list);
+        View first = row(list, 0).findViewById(R.id.rlFav), second = row(list, 1).findViewById(R.id.rlFav);
+        first.performClick();
+        negative();
+        second.performClick();
+        positive();
+        idleUntil("the confirmed removal", () -> count.getText().toString().equals("2"));
+        frame();
+        assertEquals("2", count.getText().toString());
+        assertEquals("Модный квартал", text(row(list, 0), R.id.title));
+        assertEquals("Электрон", text(row(list, 1), R.id.title));
+        assertEquals(Set.of(1, 4), server.user(DEMO).fav_companies);
+    }
+
+    /**
      * One list holding 2 sales is seeded. The fab adds a list through an input dialog. A long
      * click opens a choice where index 0 renames, asking for the new title, and index 1 deletes. A
      * plain click opens FavoriteListsActivity on the remaining list.
@@ -166,19 +219,50 @@
     }
 
     /**
+     * Every dialog of the lists tab can be cancelled: the fab's input with a title typed, the
+     * long click's choice, and the rename input after choosing index 0. None of them may add,
+     * rename or delete a list, and the fab still creates one when confirmed afterwards.
+     */
+    @Test
+    public void listsTabCancelsLeaveTheListsAsTheyWere() throws Exception {
+        MainActivity main = favourites();
+        View lists = fragment(main, FavoriteListFragment.class);
+        RecyclerView list = lists.findViewById(R.id.companies_list);
+        idleUntil("the lists", () -> list.getAdapter().getItemCount() == 1);
+        StubServer.User demo = server.user(DEMO);
+
+        lists.findViewById(R.id.fab).performClick();
+        cancelInput("Продукты");
+        frame();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, demo.lists.size());
+
+        row(list, 0).performLongClick();
+        negative();
+        frame();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, demo.lists.size());
+
+        row(list, 0).performLongClick();
+        choose(0);
+        cancelInput("Подарки к празднику");
+        frame();
+        assertEquals("Подарки", text(row(list, 0), R.id.title));
+        assertEquals("Подарки", demo.lists.get(0).title);
+
+        lists.findViewById(R.id.fab).performClick();
+        input("Продукты");
+        idleUntil("the new list", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Продукты", demo.lists.get(1).title);
+    }
+
+    /**
      * Two extra lists make three in all; deleting rows 0 and 1 in one batch must leave only the
      * third list.
      */
     @Test
     public void twoListDeletionsConfirmedTogetherDeleteTheirOwnLists() throws Exception {
-        for (String title : List.of("Продукты", "Дом")) {
-            StubServer.FavList extra = new StubServer.FavList();
-            // size() is read before each add, so with one seeded list the new ids come out 2 and
-            // then 3.
-            extra.id = server.user(DEMO).lists.size() + 1;
-            extra.title = title;
-            server.user(DEMO).lists.add(extra);
-        }
+        addLists("Продукты", "Дом");
         MainActivity main = favourites();
         RecyclerView list = fragment(main, FavoriteListFragment.class).findViewById(R.id.companies_list);
         idleUntil("the lists", () -> list.getAdapter().getItemCount() == 3);
@@ -191,6 +275,30 @@
         });
         idleUntil("both deletions", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Дом", text(row(list, 0), R.id.title));
+    }
+
+    /**
+     * With three lists, the first row's deletion is cancelled at the choice and the second row's
+     * is confirmed; Подарки and Дом must stay, on screen and on the server.
+     */
+    @Test
+    public void aCancelledListDeletionBesideAConfirmedOneDeletesOnlyTheConfirmedList() throws Exception {
+        addLists("Продукты", "Дом");
+        MainActivity main = favourites();
+        RecyclerView list = fragment(main, FavoriteListFragment.class).findViewById(R.id.companies_list);
+        idleUntil("the lists", () -> list.getAdapter().getItemCount() == 3);
+        View first = row(list, 0), second = row(list, 1);
+        first.performLongClick();
+        negative();
+        second.performLongClick();
+        choose(1);
+        idleUntil("the confirmed deletion", () -> list.getAdapter().getItemCount() == 2);
+        frame();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Подарки", text(row(list, 0), R.id.title));
+        assertEquals("Дом", text(row(list, 1), R.id.title));
+        assertEquals(2, server.user(DEMO).lists.size());
+        assertEquals("Дом", server.user(DEMO).lists.get(1).title);
     }
 
     /**
@@ -263,6 +371,35 @@
     }
 
     /**
+     * Cancelling sale 16's deletion keeps its row, its company's totals and the server's
+     * favourite; confirming the same delete afterwards still removes it.
+     */
+    @Test
+    public void aCancelledSaleRemovalKeepsTheRowAndItsTotals() {
+        signInAsDemo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteListsActivity.class)
+                .putExtra("list", 1).putExtra("title", "Подарки");
+        FavoriteListsActivity screen = start(FavoriteListsActivity.class, intent);
+        RecyclerView sales = screen.findViewById(R.id.recyclerview);
+        idleUntil("the list's sales", () -> sales.getAdapter().getItemCount() == 6);
+        StubServer.User demo = server.user(DEMO);
+
+        row(sales, 4).findViewById(R.id.txtDelete).performClick();
+        negative();
+        frame();
+        assertEquals(6, sales.getAdapter().getItemCount());
+        assertEquals("1", text(row(sales, 5), R.id.qauntity));
+        assertEquals("21990.0", text(row(sales, 5), R.id.total));
+        assertEquals(2, demo.favs.size());
+
+        row(sales, 4).findViewById(R.id.txtDelete).performClick();
+        positive();
+        idleUntil("the removal", () -> sales.getAdapter().getItemCount() == 5);
+        assertEquals("0.0", text(row(sales, 4), R.id.total));
+        assertEquals(1, demo.favs.size());
+    }
+
+    /**
      * Adds sale 28 at 2 × 256.11 to list 1, giving 7 rows. The share text sums 4 items, 512.22 +
      * 4900 = 5412.22, and must show exactly two decimals like the totals rows rather than whatever
      * digits the double sum leaves.
@@ -337,6 +474,18 @@
         return sales;
     }
 
+    /** Adds lists on the server after the seeded one, numbering each as the next id. */
+    private static void addLists(String... titles) {
+        for (String title : titles) {
+            StubServer.FavList extra = new StubServer.FavList();
+            // size() is read before each add, so with one seeded list the new ids come out 2 and
+            // then 3.
+            extra.id = server.user(DEMO).lists.size() + 1;
+            extra.title = title;
+            server.user(DEMO).lists.add(extra);
+        }
+    }
+
     private static boolean struck(View row) {
         // A bought sale is marked by drawing the row's company title with the strike-through flag.
         return (((TextView) row.findViewById(R.id.txtCompanyTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
@@ -415,6 +564,14 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown dialog, which must be a
+     * MaterialDialog; the action the dialog was shown for must then not happen.
+     */
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
      * Fills the latest dialog's input field and confirms it.
      */
     private static void input(String text) {
@@ -424,8 +581,18 @@
     }
 
     /**
+     * Fills the latest dialog's input field and cancels it, so the typed text must be dropped.
+     */
+    private static void cancelInput(String text) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        negative();
+    }
+
+    /**
      * Selects an item in the latest list dialog and confirms; in the lists tab's long-click menu
-     * the tests use 0 for rename and 1 for delete.
+     * the tests use 0 for rename and 1 for delete, and negative() backs out of that menu without
+     * choosing.
      */
     private static void choose(int index) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).setSelectedIndex(index);
